In the authentication activity, a back press reaches a fragment that implements OnBackPressed only when every fragment above it, below the navigation host, implements OnBackPressed as well. If such a fragment sits inside an ordinary visible parent, its handler is never called. The back press then navigates up or closes the whole flow, and the user can lose the step they were on. A handler inside visible parents should get the event first, whether or not those parents handle back themselves. Fragments that receive back presses today should keep receiving them, and children of an off-screen parent without a handler should not start consuming them.

The back press starts in onBackPressed, which hands the host's child fragment manager to recursivelyDispatchOnBackPressed and turns to navController.navigateUp() only when that call returns false. The dispatcher collects fragments from a manager, walks them newest first, asks each one's children through childFragmentManager and then asks the fragment itself. The order is sound. The trouble is in which fragments are collected at all.

The collecting condition is it is OnBackPressed && (it.isOnBackstack() || it.isVisible). It answers two questions at once: whether a fragment can handle the event, and whether the walk may continue into its children. Those are different things. A parent that only lays out child fragments has no reason to implement OnBackPressed, yet leaving it off the list cuts off everything beneath it. The recursion therefore works only along an unbroken chain of handlers, which is hardly what a recursive search is meant to do.

Take a visible parent that does not implement OnBackPressed, holding one visible child that does and whose onBackPressed returns true. Under the present condition the parent fails the type test, the list stays empty, the dispatcher returns false and navigateUp runs although the child wanted the event. With the two questions separated, the parent is collected because it is visible, the recursion finds the child, the child returns true, and navigateUp is never reached. If the child returns false instead, the parent is not asked, since it has no handler, and the controller gets its turn as before.

The simplest cure would be to drop the type test and keep isOnBackstack() || isVisible for everyone. I don't want that, because it lets in too much. A parent without a handler can be on the back stack while hidden, and its child may still report isVisible as true, since that property looks at the child's own hidden flag and view and not at its ancestors. Such a child could consume a back press meant for the screen the user is looking at. So a fragment without a handler takes part only when it is visible itself, while a fragment with a handler keeps both of its present ways in.

That rule is easier to read as a small private function with its reason beside it than as a longer condition inside the forEach. Written as visible, or a handler on the back stack, it accepts every fragment the present condition accepts: a handler that is visible passes the first half, and a handler that is only on the back stack passes the second. The one group it adds is visible fragments without a handler. Another route would be to make every container implement OnBackPressed and return false, but each new container would have to remember it, and forgetting would fail silently.

The loop has to change along with the collection. It casts each item with item as OnBackPressed, which is safe only while the list holds nothing but handlers. Once plain parents are in it, that cast would throw a ClassCastException on the first one whose children do not consume the event. A type check joined to the call fixes this and leaves the sequence alone: newest first, children before their parent, stop at the first true.

There is one effect to accept knowingly. Handlers that have been sitting unreached under plain parents will start to receive back presses, and one that returns true will keep the user on the current screen. That is what implementing the interface asks for, but nested fragments in this flow should probably be checked for handlers that return true without need. The comments at the top of the class and in onBackPressed should also say that nesting depth no longer matters.

A test should pin down the plain visible parent with a consuming child, and the same pair with a child that declines, where navigateUp must still be tried and no cast may fail. It should also cover a hidden, back-stacked parent without a handler, whose child must not be asked, and a back-stacked handler that is not visible, which must still be offered the event. A last case with two plain parents nested above one handler would show that the depth is not limited to a single level.

@@ -2,9 +2,10 @@
  * Hosts the authentication navigation graph in a full-screen activity and picks the graph's start
  * screen from a boolean intent extra. onCreate inflates the layout, registers the host fragment's
  * controller, then inflates and assigns the graph. On back press, fragments that implement
- * OnBackPressed get the event first, then the controller tries to navigate up, and only if both
- * fail does the activity finish with RESULT_CANCELED. onApplyFullScreen gives the host container a
- * margin matching the navigation bar.
+ * OnBackPressed get the event first, also when they are nested inside visible fragments that do
+ * not implement it. Then the controller tries to navigate up, and only if both fail does the
+ * activity finish with RESULT_CANCELED. onApplyFullScreen gives the host container a margin
+ * matching the navigation bar.
  */
 package eu.velromex.client.auth
 
@@ -79,8 +80,8 @@
 
         val fragManager = navHostFragment.childFragmentManager
 
-        // A fragment that consumes the event stops all further handling, including navigateUp and
-        // finish.
+        // A fragment that consumes the event, at whatever nesting level, stops all further
+        // handling, including navigateUp and finish.
         if (!recursivelyDispatchOnBackPressed(fragManager)) {
             if (!navController.navigateUp()) {
                 // Nothing left to go back to inside this activity
@@ -96,6 +97,18 @@
     }
 
 
+    // Decides whether a fragment takes part in the back press dispatch. A visible fragment always
+    // does, since one of its children may handle the event even if the fragment itself does not.
+    // A fragment that is only on the back stack takes part if it implements OnBackPressed, so that
+    // children of an off-screen parent without a handler cannot swallow the event.
+    private fun takesPartInBackDispatch(fragment: Fragment): Boolean {
+        if (fragment.isVisible) return true
+        return fragment is OnBackPressed && fragment.isOnBackstack()
+    }
+
+
+    // Offers the event to the fragments of this manager and, through them, to nested managers.
+    // Returns true as soon as one fragment consumes it.
     private fun recursivelyDispatchOnBackPressed(fm: FragmentManager): Boolean {
 
         // An empty manager ends the recursion with nothing consumed.
@@ -104,17 +117,18 @@
 
 
         fm.fragments.forEach {
-            // Only fragments that implement OnBackPressed and are on the back stack or visible are
-            // offered the event.
-            if (it is OnBackPressed && (it.isOnBackstack() || it.isVisible))
+            // A visible parent without a handler of its own is kept too, so that handlers among
+            // its children can still be reached.
+            if (takesPartInBackDispatch(it))
                 list.add(it)
         }
 
         // Newest fragments go first, and each fragment's children are asked before the fragment
-        // itself.
+        // itself. Only a fragment that implements OnBackPressed is asked directly, any other one
+        // just leads to its children.
         for (item: Fragment in list.reversed()) {
             if (recursivelyDispatchOnBackPressed(item.childFragmentManager)) return true
-            if ((item as OnBackPressed).onBackPressed()) return true
+            if (item is OnBackPressed && item.onBackPressed()) return true
         }
 
         return false
